The watch duration logged on a back exit (event 015408) is wrong as soon as a viewer pauses. Every play-button report, stop as well as play, restarts the timer, so the event carries the time since the last press: idle time after a stop, or only the last part after a resume. It should carry the time the video actually played, added up over all pauses, and not counting time after playback has been stopped. Each exit should end the count, so a second exit with no play in between logs nothing. Event ids and the millisecond format must stay.

The number I care about is the one clickBackButtonExit sends with event 015408. It takes the current time, subtracts playStartTime, and logs the difference if it is above zero. That is only a watch duration if playStartTime marks the moment from which the video has been playing without interruption, and the handler that sets it does not guarantee this.

The cause sits in playVideo. It writes the current time into playStartTime before it looks at its auto argument at all. The argument is used only further down, to choose between "play" and "stop" for the play_clk event. So a report that the class itself labels as a stop starts the watch timer just as a play does, and whatever was timed before is overwritten and lost.

Take a viewer who plays at 1000, stops at 4000 and leaves with the back button at 64000. Under the present lines the stop moves playStartTime to 4000, so the exit logs 60000. The viewer watched for 3000 ms, and the minute logged is exactly the minute in which nothing played. With the new lines the play opens a stretch at 1000, the stop closes it and keeps 3000, and the exit finds no open stretch, so it logs 3000.

The error goes the other way when the viewer resumes. Play at 1000, stop at 4000, play again at 60000 and exit at 62000 logs 2000 today, because only the last press counts. The new lines keep 3000 from the first stretch, add 2000 from the second and log 5000. One metric therefore comes out too large or too small depending on which press came last, and nobody reading the values could correct for that afterwards.

The smallest repair would be to set playStartTime only when auto is true. That is not enough. In the first example the exit at 64000 would then log 63000, since the start stays at 1000 and the pause is still inside the interval. Clearing the start on a stop without keeping anything would log nothing at all for that viewer. A correct figure needs a second piece of state: the sum of the stretches that have already ended.

So I keep playStartTime as the start of the stretch that is running now, and add a private total, watchedDuration, for the finished ones. Three small private methods do the work: one opens a stretch, one closes it into the total, one clears both values. The handlers only say what happened and pass the time in, which keeps the arithmetic in one place instead of spread over play, stop and exit.

playStartTime is public, so its name, type and unit stay. A play still writes the current time into it, as now. What does change is that it goes back to zero after a stop, after stopVideo and after a back exit, whereas today only reportPvPlayVideo is described as clearing it. PlayStatisticCallback keeps a reference to this listener as its owner, so it could in principle read the field; it probably does not, but that is worth a quick check. The constructor and setPlayer, which ZeusVideoPlayer and VideoPlayUtil call, are not involved.

Two plays in a row need a decision, because play reports may not always alternate with stops. Opening a stretch first closes any that is still running, so a play at 1000, another at 3000 and an exit at 6000 give 2000 plus 3000, that is 5000. Today the same sequence gives 3000, because the second play discards the first two seconds. Two stops in a row are harmless: the second finds playStartTime at zero and returns without adding anything.

stopVideo should close the stretch too. At the moment it only looks at the page-view timer, so if playback is stopped and the back exit arrives later, the gap counts as watching. I read the clock once there and use the same instant for both the stretch and the existing page-view difference. I leave the total in place at that point, since the exit that reports it may well come after the stop.

The total must also end somewhere, which is a question the present code never had to face. As long as every play overwrote the start, an old session could not leak into a new one. With a sum it could: an exit followed by another play would carry the earlier time along. clickBackButtonExit therefore takes the total and clears the timer before it logs. A visible consequence is that a second back exit with no play in between logs nothing, where today it would send another and larger value for the same viewing. I think that is right, and it belongs in the request because someone counting these events would notice it.

reportPvPlayVideo already sets playStartTime to zero when a new page view begins. It now has to drop the finished stretches as well, or a page view that follows a viewing without a back exit would inherit them. Its own timer, pvPlayStartTime, is set right after as before, so the page-view side is untouched.

Clock changes deserve the same care they get now. The exit today refuses a difference that is zero or negative. I move that check to the level of a single stretch: one that ends at or before its own start adds nothing, but the stretches measured properly before it survive. I stay with System.currentTimeMillis instead of a monotonic clock, because playStartTime is public and holds wall time, and switching its meaning would be a far less compatible step. The exit still checks that the total is above zero, so a viewing with no played time sends no event.

What goes out otherwise keeps its shape. Event 015408 still carries a plain count of milliseconds as a string, and play_clk still carries "play" or "stop" for every report. The debug line in playVideo prints the time of the press, as it does today, which is why it now prints the local time value: after a stop the field itself would be zero. The comments on the field, in the class header and in the exit handler describe the old single start time, so they need to change along with the behaviour.

A test should pin the two sequences above, 3000 for play, stop and a late exit, and 5000 with the resume, which probably calls for some control over the clock or for setting playStartTime back by a known amount before each stop. Beyond those I would want a stop as the very first report followed by an exit, which must log nothing, a repeated exit that logs only once, a stopVideo before the exit that freezes the value, and a reportPvPlayVideo between two viewings that keeps the first out of the second. A stretch with a start in the future, placed after a good one, would cover the clock case.

@@ -1,8 +1,10 @@
 /*
  * Receives player statistics as JSON strings through onExecute, which reads the "method" field and
  * dispatches to a handler that logs a StatisticsHelper event, sends a VideoStatistics player
- * event, or records a timestamp. Two timers are shared between handlers. playVideo stores
- * playStartTime, which clickBackButtonExit uses to compute watch duration. reportPvPlayVideo
+ * event, or records a timestamp. Two timers are shared between handlers. The watch timer adds up
+ * the stretches in which the video plays: playVideo opens a stretch on play and closes it on
+ * stop, stopVideo closes it as well, and clickBackButtonExit logs the sum and starts over, so
+ * that paused time is never counted as watched. reportPvPlayVideo
  * clears that timer and sets pvPlayStartTime, which stopVideo reads and then resets to zero.
  * reportPosterLoad reports only once setPlayer has supplied a player of the right type.
  */
@@ -27,10 +29,16 @@
 public class VideoStatisticListener implements JsonCallback {
     public static final boolean DEBUG = AppConfig.DEBUG;
     /**
-     * Set by playVideo and cleared by reportPvPlayVideo; zero means no play is being timed, and
-     * clickBackButtonExit then reports nothing.
+     * Start of the stretch that is playing right now, set when playVideo reports play. Zero means
+     * no stretch is open, which is the case before the first play, after a stop, after a back exit
+     * and after reportPvPlayVideo.
      */
     public long playStartTime = 0L;
+    /**
+     * Milliseconds played in the stretches that have already ended since the last back exit or
+     * reportPvPlayVideo. The stretch that is still open is not included until it is closed.
+     */
+    private long watchedDuration = 0L;
     // pv总时长统计
     public long pvPlayStartTime = 0L;
 
@@ -77,14 +85,18 @@
 
     // 返回素材层退出播放
     public void clickBackButtonExit() {
-        // Zero means playVideo has not run since the last reportPvPlayVideo, so there is no
-        // duration. For example, a start of 1000 and a current time of 4500 log 3500 ms; a
-        // difference of zero or less, as after a clock change, is not logged.
-        if (playStartTime > 0) {
-            long duration = System.currentTimeMillis() - playStartTime;
-            if (duration > 0) {
-                StatisticsHelper.onEvent(mContext, "015408", String.valueOf(duration));
-            }
+        // Only time in which the video played counts. For example, play at 1000, stop at 4000,
+        // play again at 60000 and a back exit at 62000 log 3000 + 2000 = 5000 ms.
+        finishPlayStretch(System.currentTimeMillis());
+        long duration = watchedDuration;
+
+        // The exit ends this viewing, so the next play starts a new count and a second exit
+        // without a play in between has nothing to log.
+        clearWatchTimer();
+
+        // Zero means nothing has played since the last exit or reportPvPlayVideo.
+        if (duration > 0) {
+            StatisticsHelper.onEvent(mContext, "015408", String.valueOf(duration));
         }
     }
 
@@ -112,7 +124,13 @@
     }
 
     public void stopVideo() {
-        long duration = System.currentTimeMillis() - pvPlayStartTime;
+        long now = System.currentTimeMillis();
+
+        // Playback is over, so the time until a later back exit is not watched time. The total is
+        // kept, because that exit still has to log it.
+        finishPlayStretch(now);
+
+        long duration = now - pvPlayStartTime;
 
         // Asks the bdvideoplayer plugin for its playing series; the result goes to a
         // PlayStatisticCallback, whose onResult does nothing with it.
@@ -160,19 +178,27 @@
     }
 
     public void playVideo(boolean auto) {
-        // Start time later read by clickBackButtonExit to compute the watch duration.
-        playStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A play opens a stretch of watched time and a stop closes it; clickBackButtonExit logs
+        // the sum of all stretches.
+        if (auto) {
+            startPlayStretch(now);
+        } else {
+            finishPlayStretch(now);
+        }
         if (DEBUG) {
-            Log.d("MonitorLog", "onPlayVideoTime: " + playStartTime);
+            // The time of the press, since playStartTime is zero after a stop.
+            Log.d("MonitorLog", "onPlayVideoTime: " + now);
         }
         // auto true is reported as play and false as stop.
         VideoStatistics.reportPlayerEvent("play_clk", auto ? "play" : "stop");
     }
 
     public void reportPvPlayVideo(String title, String type, String sourceUrl, String playUrl, String source, String result, String videoMode) {
-        playStartTime = 0L;
-        // Starts the page-view timer that stopVideo reads; the play timer is cleared just before,
-        // so a back exit before the next playVideo logs nothing.
+        // A new page view must not inherit time watched in the previous one.
+        clearWatchTimer();
+        // Starts the page-view timer that stopVideo reads; the watch timer is cleared just before,
+        // so a back exit before the next play logs nothing.
         pvPlayStartTime = System.currentTimeMillis();
         if (DEBUG) {
             Log.d("MonitorLog", "onPVPlayVideoTime: " + pvPlayStartTime);
@@ -280,6 +306,44 @@
         return "StatisticListener";
     }
 
+    /**
+     * Opens a stretch of watched time. A stretch that is still open is closed first, so a second
+     * play without a stop in between loses nothing.
+     *
+     * @param now current time in milliseconds
+     */
+    private void startPlayStretch(long now) {
+        finishPlayStretch(now);
+        playStartTime = now;
+    }
+
+    /**
+     * Closes the open stretch and adds its length to watchedDuration. Does nothing when no stretch
+     * is open, as on a second stop in a row.
+     *
+     * @param now current time in milliseconds
+     */
+    private void finishPlayStretch(long now) {
+        if (playStartTime <= 0) {
+            return;
+        }
+        long stretch = now - playStartTime;
+        // A stretch of zero or less, as after a clock change, adds nothing; the stretches measured
+        // before it are kept.
+        if (stretch > 0) {
+            watchedDuration += stretch;
+        }
+        playStartTime = 0L;
+    }
+
+    /**
+     * Forgets the open stretch and all finished ones, so the next play counts from zero.
+     */
+    private void clearWatchTimer() {
+        playStartTime = 0L;
+        watchedDuration = 0L;
+    }
+
     private void reportPosterLoad(int value) {
         // With no player set, instanceof is false and nothing is sent.
         if (player instanceof ZeusVideoPlayer) {
